In the calendar plugin, adding an event, removing one and checking whether one exists each carry their own copy of the same nested test for a granted WRITE_CALENDAR permission. The three copies have to agree, yet nothing keeps them in step, and the action each one guards sits four levels deep. The rule for what counts as granted should be written once and used by all three operations, so it can be read and changed in one place. React Native pages must notice nothing: same outcomes, same replies, same "Permissions Denied" text.

The three permission callbacks all answer one question before doing anything: did the user grant WRITE_CALENDAR? Each answers it by itself. It checks that both arrays are non-null and non-empty, walks permissions by index, compares each name with Manifest.permission.WRITE_CALENDAR ignoring case, and reads grantResults at the same index. On a match with PERMISSION_GRANTED it runs its own Direct method and returns. If nothing matches, control falls out of the loop to the "Permissions Denied" reply.

The only thing that differs between the copies is the call in the middle: addEventDirect, removeEventDirect or isEventExistedDirect. Everything around it is the same rule repeated. If someone changes that rule in one callback and forgets another, a page could add an event under conditions where it cannot remove it, and nothing in the code would flag the mismatch. The nesting also hides the interesting line, because the action is buried inside one loop and three ifs when it is really a single condition.

I want the rule as one yes-or-no question with a name, so I am adding a private static method, isWriteCalendarGranted, which takes the two arrays and returns a boolean. Each callback then reads as a short if: when write access is granted, run the action and return; otherwise carry on to the failure reply. It can be static because it uses nothing but its arguments, and private because only these callbacks need it.

A bigger step would be to merge the three callbacks into one and pass in the action to run. I decide against that. The header comment says that every method, permission callbacks included, first defers to a patch dispatcher replacement when one exists, so each callback is probably a replacement point of its own. Folding them together would disturb that for the sake of a few more saved lines. Sharing only the test leaves each callback, and whatever it does before the test, where it is.

That same header sentence needs care. The new method has no dispatcher lookup, and I do not want to make up an identifier for one, since those keys presumably have to match something outside this class. The callbacks that call it can still be replaced as a whole, so little is lost. But "every method" would no longer be true, so the header has to name the exception. One comment in the existence lookup also speaks of "the loop" proceeding, and since the loop leaves that spot, it should speak of the lookup instead.

Take permissions [READ_CALENDAR, WRITE_CALENDAR] with results [denied, granted]. Today the loop skips index 0 because the name does not match, finds the grant at index 1, calls addEventDirect and returns. With the shared test, index 0 is skipped in the same way, index 1 gives true, and the callback calls addEventDirect and returns. With results [granted, denied], the present loop ends without calling anything and the failure reply goes out. The new method reaches its final return false, and the same reply follows.

The empty cases need more attention, because the guard is now written the other way round. The method returns false straight away when permissions is null, or when grantResults is null or has length 0. I leave out a separate check for an empty permissions array, because the loop then runs zero times and the method returns false anyway. The length check on grantResults has to stay: with permissions [WRITE_CALENDAR] and an empty result array, reading index 0 would throw, whereas today that input ends in the denial reply.

There is one awkward input I deliberately leave alone. If grantResults is non-empty but shorter than permissions, say two names and one result, reaching WRITE_CALENDAR at index 1 throws an index error today, and it will still do so afterwards. Treating that as a denial might be sensible, but it would be a change of behaviour, and this work is meant to have none. If it is ever wanted, there will be a single place to put it.

Order and early exit also carry over. If WRITE_CALENDAR appeared twice with the first refused and the second granted, the present loop goes on to the second and proceeds, and the new one does as well, because it returns only on a grant and never on a refusal. The return after each action must stay in the callback, otherwise a successful add would be followed by a failure reply on the same callback.

Nothing changes for the rest of the program. The plugin is created with a no-argument constructor when the base libraries are set up, and that keeps working. A test should drive each of the three operations with a granted write, a refused write beside a granted read, a null array and an empty result array. It should check that exactly one reply is sent each time, and that the last three inputs give "Permissions Denied".

@@ -5,7 +5,8 @@
  * otherwise it answers with a failed map carrying "Permissions Denied". The Direct methods turn
  * the ReadableMap into AddCalendarEventParams, hand it to a new calendar event helper bound to the
  * activity, and return the helper's answer in a success callback. Every method, including the
- * permission callbacks, first defers to a patch dispatcher replacement when one exists.
+ * permission callbacks, first defers to a patch dispatcher replacement when one exists. The one
+ * exception is isWriteCalendarGranted, the plain check that the permission callbacks share.
  */
 package com.eltatro.common.crn;
 
@@ -95,20 +96,12 @@
                 // never checked. For example, permissions [READ, WRITE] with results [DENIED,
                 // GRANTED] reach addEventDirect, while [GRANTED, DENIED] falls through to the
                 // failure reply.
-                if (permissions != null && permissions.length > 0 && grantResults != null && grantResults.length > 0) {
-                    for (int pos = 0; pos < permissions.length; pos++) {
-                        // The name is compared ignoring case, and grantResults is read at the same
-                        // index pos as permissions.
-                        if (Manifest.permission.WRITE_CALENDAR.equalsIgnoreCase(permissions[pos])) {
-                            if (grantResults[pos].grantResult == PackageManager.PERMISSION_GRANTED) {
-                                //同意权限
-                                addEventDirect(activity, callbackId, param, callback);
-                                // Returning here keeps the failure reply below from also being
-                                // sent after a successful add.
-                                return;
-                            }
-                        }
-                    }
+                if (isWriteCalendarGranted(permissions, grantResults)) {
+                    //同意权限
+                    addEventDirect(activity, callbackId, param, callback);
+                    // Returning here keeps the failure reply below from also being sent after a
+                    // successful add.
+                    return;
                 }
                 // Reached when either array is null or empty, or when WRITE_CALENDAR is absent or
                 // not granted.
@@ -189,16 +182,10 @@
 
                 // As in addEvent, only the WRITE_CALENDAR result is checked; the READ_CALENDAR
                 // result is ignored.
-                if (permissions != null && permissions.length > 0 && grantResults != null && grantResults.length > 0) {
-                    for (int pos = 0; pos < permissions.length; pos++) {
-                        if (Manifest.permission.WRITE_CALENDAR.equalsIgnoreCase(permissions[pos])) {
-                            if (grantResults[pos].grantResult == PackageManager.PERMISSION_GRANTED) {
-                                //同意权限
-                                removeEventDirect(activity, callbackId, param, callback);
-                                return;
-                            }
-                        }
-                    }
+                if (isWriteCalendarGranted(permissions, grantResults)) {
+                    //同意权限
+                    removeEventDirect(activity, callbackId, param, callback);
+                    return;
                 }
                 // Sent for null or empty arrays or a missing or refused write grant; nothing is
                 // removed.
@@ -245,18 +232,12 @@
                     return;
                 }
 
-                // A granted READ_CALENDAR alone is not enough; the loop proceeds only on a granted
+                // A granted READ_CALENDAR alone is not enough; the lookup proceeds only on a granted
                 // WRITE_CALENDAR entry.
-                if (permissions != null && permissions.length > 0 && grantResults != null && grantResults.length > 0) {
-                    for (int pos = 0; pos < permissions.length; pos++) {
-                        if (Manifest.permission.WRITE_CALENDAR.equalsIgnoreCase(permissions[pos])) {
-                            if (grantResults[pos].grantResult == PackageManager.PERMISSION_GRANTED) {
-                                //同意权限
-                                isEventExistedDirect(activity, callbackId, param, callback);
-                                return;
-                            }
-                        }
-                    }
+                if (isWriteCalendarGranted(permissions, grantResults)) {
+                    //同意权限
+                    isEventExistedDirect(activity, callbackId, param, callback);
+                    return;
                 }
                 // Failure reply for empty or null arrays, or a write permission that was not
                 // granted.
@@ -279,6 +260,23 @@
 
     }
 
+
+    /**
+     * True when an entry named WRITE_CALENDAR, compared ignoring case, is granted at the same index
+     * of grantResults. Null or empty arrays count as not granted.
+     */
+    private static boolean isWriteCalendarGranted(String[] permissions, CTPermissionHelper.PermissionResult[] grantResults) {
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int pos = 0; pos < permissions.length; pos++) {
+            if (Manifest.permission.WRITE_CALENDAR.equalsIgnoreCase(permissions[pos])
+                    && grantResults[pos].grantResult == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Removes by title, start and end only; desc, location, alarm and reminder values in param are
